When the sign-in calendar tests fail, the failures say little about why. A missing cell or an unexpected tag surfaces as a bare NullPointerException or ClassCastException from the helpers. The lookup for today reports only "no today in the grid". Several assertions have no message at all, so a failure prints just "expected 8 but was 0" or an empty AssertionError. Each failure should say which position, cell or expectation went wrong, so that a broken layout or adapter can be told apart from a real regression in signing in. None of the checks may become weaker.

The two helpers in this test do their work by casting. `today` loops over the grid's adapter positions and casts each `getItemAtPosition(i)` straight to `DateEntity`. If an item is null, the read of `isToday` throws a NullPointerException. If the adapter ever holds something else, such as a header, the cast throws a ClassCastException. Neither names the position. When no cell has `isToday` set, the message is only "no today in the grid", with no hint of how many cells were looked at. An empty grid and a full month without today need different fixes, and that message cannot tell them apart.

`marked` is more fragile. It turns the adapter position into a child index by subtracting `getFirstVisiblePosition()` and passes that to `getChildAt`. A ViewGroup returns null when the index is negative or past the child count, so a position that has scrolled off, or a grid that has not been laid out, ends in a NullPointerException on `cell.getTag()`. The tag is then cast to `TextView` with no check. If the cell tag ever becomes a holder object, the failure is a ClassCastException that does not mention the calendar.

The test bodies add to this. `assertTrue(!marked(app, today))` and `assertTrue(marked(app, today))` carry no message, so a failure prints a bare AssertionError. The three `assertEquals` calls on the visibility of `R.id.sign_tv` compare raw ints. A failure reads "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE and guess which step failed. The second test's `assertTrue(app.texts().contains("你已签到1天"))` also has no message. The first test already passes `app.texts().toString()` for the same kind of check, so that failure would not show the screen text.

I keep the helpers' logic and turn each silent failure into an AssertionError that says what it found. In `today` I check `item instanceof DateEntity` before the cast and throw with the position and the item itself. A null item fails that check too and prints as "null". The final message gains `grid.getCount()`. In `marked` I check for a null child and report the position, the first visible position and `getChildCount()`, so an off-screen cell shows at once. I check the tag the same way and print the tag it found. The return value stays the same expression on the same TextView, so a passing run behaves exactly as before.

I could have caught the exceptions around each call, or changed `marked` to return false for a missing cell. The second would loosen the test. In the first test, `!marked(app, today)` would then pass for a cell that is not even on screen. Explicit checks that throw AssertionError keep every failing case failing, and only make the message better.

For the assertions I use the message overloads JUnit already offers: `assertTrue(String, boolean)` and `assertEquals(String, long, long)`. Each message names the expectation in the test's own terms, such as today being unmarked before signing in, 签到 staying hidden once today is signed, or 签到 coming back when only yesterday is signed. The second test's text check gets `app.texts().toString()`, as the first test already has. I add no imports, because `assertFalse` would be one. The negated `assertTrue` with a message is just as strict.

Two examples. Say the grid has 42 cells, the first visible position is 0, and only 35 children are laid out. With today at position 38, `getChildAt(38)` returns null. Today that ends in a NullPointerException deep inside `marked`. With the change it reads "position 38 has no cell on screen (first visible 0, 35 children)". Or say signing in stops hiding the button. The check after signing in now reports "签到 should be hidden once today is signed expected:<8> but was:<0>" and no longer gives only the numbers.

The edge case is a grid whose adapter returns null for a padding position. The instanceof check turns that into a named failure. That is right, because `today` cannot work past it anyway. Nothing outside this test class calls these private helpers, and the endpoint, dates and texts the tests use stay as they are.

@@ -50,9 +50,13 @@
     private static int today(AppDriver app) {
         GridView grid = app.byId(R.id.list);
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((DateEntity) grid.getItemAtPosition(i)).isToday) return i;
+            Object item = grid.getItemAtPosition(i);
+            if (!(item instanceof DateEntity)) {
+                throw new AssertionError("grid item at position " + i + " is " + item + ", not a DateEntity");
+            }
+            if (((DateEntity) item).isToday) return i;
         }
-        throw new AssertionError("no today in the grid");
+        throw new AssertionError("no today among the " + grid.getCount() + " cells of the grid");
     }
 
     private static boolean marked(AppDriver app, int position) {
@@ -61,8 +65,16 @@
         // position is subtracted; for example, position 12 with position 5 first on screen is
         // child 7.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("position " + position + " has no cell on screen (first visible "
+                    + grid.getFirstVisiblePosition() + ", " + grid.getChildCount() + " children)");
+        }
         // A cell counts as marked when its tagged TextView is drawn in white.
-        return ((TextView) cell.getTag()).getCurrentTextColor() == Color.WHITE;
+        Object tag = cell.getTag();
+        if (!(tag instanceof TextView)) {
+            throw new AssertionError("cell at position " + position + " has tag " + tag + ", not a TextView");
+        }
+        return ((TextView) tag).getCurrentTextColor() == Color.WHITE;
     }
 
     @Test
@@ -71,7 +83,7 @@
         assertEquals("SignInActivity", app.current().getClass().getSimpleName());
         assertTrue(app.texts().toString(), app.texts().contains("你已签到0天"));
         int today = today(app);
-        assertTrue(!marked(app, today));
+        assertTrue("today at position " + today + " is marked before signing in", !marked(app, today));
 
         // Signing in raises the streak toast and a dialog with the new count, which 知道了 closes
         // before today's mark is checked.
@@ -79,12 +91,14 @@
         assertEquals("签到成功，已连续签到1天", ShadowToast.getTextOfLatestToast());
         assertTrue(app.texts().toString(), app.texts().contains("你已签到1天") && app.texts().contains("知道了"));
         app.tap("知道了");
-        assertTrue(marked(app, today));
-        assertEquals(View.GONE, app.current().findViewById(R.id.sign_tv).getVisibility());
+        assertTrue("today at position " + today + " is not marked after signing in", marked(app, today));
+        assertEquals("签到 should be hidden once today is signed",
+                View.GONE, app.current().findViewById(R.id.sign_tv).getVisibility());
 
         // Tapping today once signed keeps 签到 hidden.
         app.tapItem(R.id.list, today);
-        assertEquals(View.GONE, app.current().findViewById(R.id.sign_tv).getVisibility());
+        assertEquals("签到 should stay hidden after tapping today once signed",
+                View.GONE, app.current().findViewById(R.id.sign_tv).getVisibility());
     }
 
     @Test
@@ -96,9 +110,10 @@
         String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 86400000L));
         AppDriver.post("PersonalCenterApi/SaveSignIn", "userNid", user.getNid(), "token", user.getToken(), "createTime", yesterday);
         openSignIn(app);
-        assertTrue(app.texts().contains("你已签到1天"));
+        assertTrue(app.texts().toString(), app.texts().contains("你已签到1天"));
         app.tapItem(R.id.list, today(app));
         // With only yesterday signed, tapping today must bring 签到 back into view.
-        assertEquals(View.VISIBLE, app.current().findViewById(R.id.sign_tv).getVisibility());
+        assertEquals("签到 should be visible after tapping today when only yesterday is signed",
+                View.VISIBLE, app.current().findViewById(R.id.sign_tv).getVisibility());
     }
 }
